Region loading for the city picker can show the wrong list. Every call starts an independent request, and whatever answer arrives last is handed to the activity. If a user taps one province and then another before the first city list comes back, a slow answer for the earlier province can replace the list for the one now selected. A late failure from an abandoned request also raises an error toast and a failure callback that no longer apply. Only answers to the most recent request of each level should reach the activity. Callers should need no changes.

Today both loaders in the presenter do the same thing. They log the URL built by UrlUtils.getInfo(pid, level), hand an OkCallback to OkHttpClientManager.getResoutAnty, and route the result to the activity when it arrives. On success with code 1 the response goes to onResoutProvinceData or onResoutCityData. On any request failure the activity gets onFiled and a fixed toast. Nothing connects a callback to the request that is current when the callback runs. Each anonymous OkCallback only has the activity reference, so every response ever issued is delivered, in whatever order the network returns them.

For the province level this rarely matters, since the activity asks for it once with getProvinceData(1, -1). The city level is different. The activity calls getCityData(Id, Integer.parseInt(provinceid)) every time a province is picked, so two or more city requests can easily be in flight together. Take a pick of province A followed quickly by province B. Under the present lines, if B's response comes back first and A's second, onResoutCityData is called with B's list and then with A's list. The screen ends up showing A's cities under B's selection. If A's request fails late instead, onFiled fires and the "加载数据失败" toast appears even though B loaded correctly.

The fix I want is a sequence number per level. The presenter holds two ints, mProvinceRequestSeq and mCityRequestSeq. Each loader increments its counter when it starts a request and captures the new value in a final local, requestSeq, so the anonymous callback can read it. At the top of both onSuccess and onFailure, the callback compares its captured value with the current counter. If they differ, a newer request of the same level has been issued, and the callback only logs through JLog.e and returns. It does not call the activity and does not toast. With the example above, A gets requestSeq 1 and B gets 2. A's late answer sees 1 against a current 2 and is dropped, while B's answer, 2 against 2, is delivered as before.

I keep two counters instead of one shared counter because the levels are independent. Reloading provinces should not invalidate a city request, and a city pick must not discard the province list that is still loading. Dropping a failure from a superseded request is also deliberate: the newer request will report its own outcome, so the user sees exactly one result per current request.

I am not cancelling the underlying call. The file only uses OkHttpClientManager.getResoutAnty, which probably does not return a handle that could be cancelled, and adding cancellation would mean changing that manager rather than this presenter. I am also not comparing the contents of the CityEnty against the selected province, because the presenter does not know which pid the activity currently shows, and I do not want to depend on fields of the response beyond code and msg. The counter sits entirely inside this class and needs nothing from anywhere else.

The counters are plain ints without synchronisation. The requests are started from the activity, and the callbacks call ToastUtils and activity methods directly, so they are probably delivered on the main thread. The increments and comparisons therefore happen on one thread. That still has to be checked in OkHttpClientManager; if callbacks ever arrive on a worker thread, the fields would need to be volatile. Overflow of an int counter is not a practical concern for taps in a picker, and even a wrap still compares as not equal for any older request.

The behaviour for current requests stays exactly as it is. A code of 1 still reaches onResoutProvinceData or onResoutCityData. A non-1 code with a non-null msg still calls onFiled and shows msg. A non-1 code with a null msg still produces no callback, which is a separate gap I am leaving alone here. The comment above that branch already describes it. A current failure still calls onFiled and shows the fixed toast. The public method signatures do not change, so both calls from the activity compile and behave the same when there is only one request in flight.

Several comments become inaccurate and need updating. The class header says failures go to onFiled with a toast; that is now true only for the current request, so the header should mention that superseded responses are dropped. The onFailure comment in the province loader says every request failure calls onFiled, which is no longer so. The city onFailure comment says city failures are reported like province failures, which stays true, but it should also say that stale ones are ignored. The new fields get a short comment of their own.

A test should pin down ordering. It should start city loads for two provinces, complete the second one first and then the first, and assert that onResoutCityData receives only the second response. It should do the same with the earlier request failing late and assert that neither onFiled nor a toast follows. A third case should confirm that a single request still delivers success and failure exactly as before. A fourth should show that a province request in flight is unaffected by a city request issued after it.

@@ -2,7 +2,9 @@
  * Loads region lists for SelectCityActivity, one level at a time. Both methods build the same
  * UrlUtils.getInfo(pid, level) URL. They differ only in which activity method receives a success:
  * onResoutProvinceData for the first level and onResoutCityData for the second. Failures go to
- * onFiled with a toast.
+ * onFiled with a toast. Each level keeps its own request counter, and a response or failure that
+ * arrives after a newer request of the same level was started is dropped without any callback or
+ * toast, so a slow answer for an earlier pick cannot overwrite the list for the latest one.
  */
 package com.teltevel.courseworks.my.parsel;
 
@@ -20,17 +22,28 @@
 
     SelectCityActivity mselectCityActivity;
 
+    // Incremented for every request of the matching level. A callback only reaches the activity
+    // when the number it captured still equals the current one.
+    private int mProvinceRequestSeq;
+    private int mCityRequestSeq;
+
     public SelectCcityParselCompl(SelectCityActivity mselectCityActivity) {
         this.mselectCityActivity = mselectCityActivity;
     }
 
     @Override
     public void getProvinceData(int pid, int level) {
+        final int requestSeq = ++mProvinceRequestSeq;
         JLog.e(UrlUtils.getInfo(pid, level));
         OkHttpClientManager.getResoutAnty(UrlUtils.getInfo(pid, level), new OkCallback<CityEnty>(new OkJsonParser<CityEnty>() {
         }) {
             @Override
             public void onSuccess(int statusCode, CityEnty response) {
+                // A newer province request has been started, so this answer is out of date.
+                if (requestSeq != mProvinceRequestSeq) {
+                    JLog.e("drop stale province response " + requestSeq);
+                    return;
+                }
                 // A code other than 1 calls onFiled and toasts msg only when msg is non-null. With
                 // a null msg the activity gets no callback at all.
                 if (response.code == 1) {
@@ -45,7 +58,12 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Every request failure calls onFiled and shows a fixed load-failed toast.
+                // A failure of the current request calls onFiled and shows a fixed load-failed
+                // toast. A failure of a superseded request is ignored.
+                if (requestSeq != mProvinceRequestSeq) {
+                    JLog.e("drop stale province failure " + requestSeq);
+                    return;
+                }
                 mselectCityActivity.onFiled();
                 ToastUtils.show("加载数据失败");
             }
@@ -55,11 +73,17 @@
 
     @Override
     public void getCityData(int pid, int level) {
+        final int requestSeq = ++mCityRequestSeq;
         JLog.e(UrlUtils.getInfo(pid, level));
         OkHttpClientManager.getResoutAnty(UrlUtils.getInfo(pid, level), new OkCallback<CityEnty>(new OkJsonParser<CityEnty>() {
         }) {
             @Override
             public void onSuccess(int statusCode, CityEnty response) {
+                // Another province was picked after this request started, so its cities win.
+                if (requestSeq != mCityRequestSeq) {
+                    JLog.e("drop stale city response " + requestSeq);
+                    return;
+                }
                 // This is the same code check as the province load, and only the success target
                 // differs.
                 if (response.code == 1) {
@@ -75,7 +99,12 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed city load is reported the same way as a failed province load.
+                // A failed city load is reported the same way as a failed province load, and a
+                // failure of a superseded city request is ignored.
+                if (requestSeq != mCityRequestSeq) {
+                    JLog.e("drop stale city failure " + requestSeq);
+                    return;
+                }
                 mselectCityActivity.onFiled();
                 ToastUtils.show("加载数据失败");
             }
